The settings screen for the N9 device loads its status only when the screen is resumed. If the device does not answer within the timeout, the user gets a "no data response" toast and is left with empty or stale battery, version, password and language values. Today the only way to try again is to leave the screen and come back. Battery level in particular goes stale while the screen stays open.

The user should be able to ask the device for fresh status from this screen by tapping the battery or version value. Repeated requests should not pile up into several timeout toasts.

Right now the whole status round is inline in onResume. If device is not null, it registers deviceListener, shows progressDialog through DialogHelper.showDialogIfNeeded, and posts GET_STATUE immediately and again at 2000, 4000 and 7000 ms. It also posts GET_STATUE_TIMEOUT at 10000 ms. When a report for this device arrives, UPDATE_UI dismisses the progress dialog and removes the remaining GET_STATUE and GET_STATUE_TIMEOUT messages. When nothing arrives, the timeout case dismisses the dialog and shows R.string.no_data_response as a toast. Nothing else ever starts a round.

That leaves a real gap. A failed round is final until the activity goes through onResume again, which means opening another screen or backgrounding the app. The battery value is a live reading: a percentage, or the USB charging label above 0x7f. It can drift while the user sits on this screen, and the screen has no way to re-read it. The device already answers GET_STATUE requests, and the handler already knows how to poll and time out. What is missing is a way to start a round on demand.

The entry point I choose is the battery and version values themselves, batteryView and versionView. They are plain TextViews that are never clickable today. They are exactly the values that only change when a new report arrives, so a tap on them to refresh reads naturally. The alternative the code suggests is turning the timeout toast into a dialog with a retry button. That would need new string resources for the button and message, and the toast text and its appearance would change. A tap target keeps every existing message as it is and needs no resources beyond the view ids already used in initViews, R.id.tv_hostbattery and R.id.tv_hostVersion. The activity already implements View.OnClickListener, so both views just get `this` as their listener, and onClick gets one shared case for the two ids.

The click handler and onResume must run the same round, so I move the polling into a private method, startStatusPolling. It returns immediately when device is null. That matches the current onResume guard, and it also covers a tap on a screen that was opened without a GizWifiDevice extra, where the GET_STATUE case would do nothing anyway. onResume keeps the listener registration under its own null check and then calls the method. The listener is registered only on resume, not on a tap. Nothing else replaces it while this screen is in front, so re-registering on every tap would add nothing.

The one behavioural decision is what happens to a round that is still pending when a new one starts. If I simply posted another set of messages, a tap at second 3 would leave the first round's polls at 4 and 7 seconds and its timeout at 10 seconds in the queue, alongside the new ones. The handler would then send extra status requests. Worse, if the device never answers, the user would get one no-response toast per round, because each round carries its own GET_STATUE_TIMEOUT. So startStatusPolling first removes all pending GET_STATUE and GET_STATUE_TIMEOUT messages, using the same removeMessages calls that UPDATE_UI already uses, and only then posts the fresh schedule. Only one round, and only one timeout, can ever be live.

Take a concrete case. The screen resumes at time 0 and the device is slow. Under the present code, tapping the battery value at second 3 does nothing, because the view has no listener. The old polls still go out at 4 and 7, and the toast appears at 10. Under the new code, the tap at 3 drops the pending polls at 4 and 7 and the timeout at 10. It sends a request right away, schedules requests at 5, 7 and 10, and arms the timeout at 13. If a report comes in at 6, UPDATE_UI cancels the polls at 7 and 10 and the timeout at 13, exactly as it does for a resume-started round.

Moving the removal into the shared method also changes onResume slightly, and I want that change. Suppose the user opens the mute screen and comes back within ten seconds while the device is silent. Today the earlier round's timeout and any unsent polls stay queued, a second full round is posted on top, and two toasts can show. With the shared method, the second resume replaces the first round. For example, resume at 0, leave, and resume again at 5: today timeouts fire at 10 and 15, giving two toasts. With the change only the one at 15 remains. When the earlier round has already finished or been cancelled by data, the removal finds nothing and the resume behaves exactly as before.

The progress dialog keeps its current handling. The method calls DialogHelper.showDialogIfNeeded before posting. By its name, that probably avoids showing an already visible dialog twice, which matters when a resume-started round is still open. Both ways a round ends, UPDATE_UI with data or GET_STATUE_TIMEOUT, already dismiss it. Since the progress dialog covers the screen while a round runs, a second tap during a round is unlikely in practice. The removal still makes it harmless if it happens.

A refresh does not resend the time zone. firstLoad is cleared after the first successful UI update, and a manual round only triggers UPDATE_UI again, which sees firstLoad false and skips the TimeZone command. That is correct: the time zone is a one-time push per activity instance, not part of reading status. A refresh also does not resend anything else. The round only requests status, so the password, language and push-sound settings on the device are untouched. The cache is still replaced wholesale by onDeviceDataReceived when the report comes in, so every field on the screen, not only battery and version, is redrawn from the new report.

onDestroy stays as it is. removeCallbacksAndMessages(null) already drops everything the handler holds, including any round started by a tap, so no poll can run after the activity is gone. The comment there is still accurate.

Comments need to follow the code. The class header currently describes only the onResume schedule. I extend it to say that tapping the battery or version value starts the same round again and replaces one that is still pending. The comment in onResume claims the 10-second timeout there. Those timing details move to the javadoc of startStatusPolling, and the onResume comment keeps only the part about re-registering the listener. The UPDATE_UI comment, that fresh data cancels the remaining polls and the timeout, stays true because the message types are unchanged.

Callers are unaffected. The main control screen starts this activity with a plain Intent, and nothing about the extras or public surface changes. No Handler_key constant is added, so the ordinal mapping in handleMessage stays valid.

A test should pin down four things. First, a tap on either view with a device present results in an immediate requestDeviceStatus call and exactly one pending GET_STATUE_TIMEOUT. Second, tapping twice in quick succession still leaves only one pending timeout, so only one toast can follow. Third, a report arriving after a tap cancels the remaining polls and dismisses the progress dialog. Fourth, with no device extra, a tap neither shows the progress dialog nor posts any message. It would also be worth checking that a refresh after the first successful load does not send TimeZone a second time.

@@ -2,9 +2,10 @@
  * Shows and changes the settings of one device. Each onResume asks for device status at 0, 2, 4
  * and 7 seconds and arms a 10-second timeout. onDeviceDataReceived copies each report for this
  * device into the cache inherited from BaseActivity and posts UPDATE_UI, which fills the views and
- * cancels the remaining polls and the timeout. Clicks open dialogs that send single data-point
- * commands, or start the timer, mute and push screens with the same device. All handler traffic
- * uses Handler_key ordinals as msg.what.
+ * cancels the remaining polls and the timeout. Tapping the battery or version value starts the
+ * same poll round again without leaving the screen, replacing any round still pending. Other
+ * clicks open dialogs that send single data-point commands, or start the timer, mute and push
+ * screens with the same device. All handler traffic uses Handler_key ordinals as msg.what.
  */
 package com.selbenix.moudle.n9.activity;
 
@@ -195,6 +196,10 @@
 		versionView = (TextView) findViewById(R.id.tv_hostVersion);
 		voiceToggle = (ToggleButton) findViewById(R.id.tb_voice);
 		voiceToggle.setOnClickListener(this);
+		// Battery and version only change with a new status report, so tapping either of them
+		// asks the device again.
+		batteryView.setOnClickListener(this);
+		versionView.setOnClickListener(this);
 
 		TextView muteSetting = (TextView) findViewById(R.id.tv_mute_settings);
 		TextView pushSetting = (TextView) findViewById(R.id.tv_push_switch);
@@ -288,6 +293,11 @@
 			gizManager.sendCommand(device, "PushSameSound",
 					voiceToggle.isChecked());
 			break;
+		// Manual refresh of the device status.
+		case R.id.tv_hostbattery:
+		case R.id.tv_hostVersion:
+			startStatusPolling();
+			break;
 		case R.id.tv_autoArm: // 定时布防撤
 		{
 			Intent intent = new Intent(this, TimingBCFActivity.class);
@@ -319,18 +329,32 @@
 		super.onResume();
 
 		// Registering the listener on every resume routes this device's reports back here after
-		// other screens replaced it. The 10-second timeout fires only if no data arrives to cancel
-		// it first.
+		// other screens replaced it.
 		if (device != null) {
 			device.setListener(deviceListener);
-
-			DialogHelper.showDialogIfNeeded(this, progressDialog);
-			handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
-		}
+		}
+		startStatusPolling();
+	}
+
+	/**
+	 * Asks for device status at 0, 2, 4 and 7 seconds and arms a 10-second timeout that fires only
+	 * if no data arrives to cancel it first. Polls and a timeout left from an earlier round are
+	 * dropped before the new round is posted, so a repeated tap or a quick resume does not stack
+	 * rounds or show a second no-response toast. Does nothing without a device.
+	 */
+	private void startStatusPolling() {
+		if (device == null) {
+			return;
+		}
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+
+		DialogHelper.showDialogIfNeeded(this, progressDialog);
+		handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
 	}
 
 	@Override
